The page checks in the UI front test are hard to read and to diagnose. Nearly every one spells out the page several times in a single boolean expression, often joining two expectations, some of them negated. When such a check fails, it prints the whole page but not which expectation was broken. State each expectation plainly and without the repetition, and have a failure say which text was missing or unexpectedly present, still followed by the page. Every text checked today must stay checked, in the same order, with the browser steps unchanged.

The two tests drive the front through a browser client and judge the answers they check by searching the returned HTML. Fifteen of those judgements have the same shape: assertTrue with the page as the message, then one or more calls to page.contains on that same page. The variable is written two or three times per check, and the part that matters, the expected text, sits in the middle of the plumbing. That repetition is what I want to remove.

It costs more than reading time. Ten of the fifteen checks join two conditions with &&, and four of those ten mix a wanted text with an unwanted one behind an exclamation mark. assertTrue only receives the final boolean, so a failure has nothing to offer but the page. Whoever reads it must search a full HTML document for each text by hand, and remember which of them was supposed to be absent.

Take the self-registration sign-in at the start. Suppose the page contains BMXAA0005E but also contains event=loadapp. Today the expression is false at its first half and the failure message is simply the page. With the new form, the check for the unwanted text fails on its own, and the message starts with "On the page: event=loadapp" before the page follows. If instead the page lacks both texts, the first check passes and the second reports "Not on the page: BMXAA0005E".

The same holds where both texts are wanted. After movetorecordbyid with the value "no number", the page must contain class="messagebox" and "A major error occurred". If a message box appears with some other message, today's output is again just the page, and the box in it may look right at first glance. Under the new form the first text is found, the second is not, and the message names "A major error occurred" as the one that is missing.

I settle on two small private helpers, one for texts that must be there and one for a text that must not. The first takes any number of texts, because many checks want two and listing them as arguments replaces the && directly. The second takes a single text, since every negated condition here concerns only one. I considered a single helper with a flag for presence or absence, but a bare true or false at the call would be no clearer than the exclamation mark it replaces. Simply splitting each && into two assertTrue calls would tell the halves apart by line number, but it would add still more repetitions of the page.

Order deserves care, because && stops at the first false operand. I keep the checks in the sequence of the old operands: in the self-registration case the absence of event=loadapp is tested before the presence of BMXAA0005E, while for the wotrack toolbar the INSERT link is looked for before DELETE is ruled out. The helper for wanted texts walks its arguments from left to right and stops at the first missing one. So a page passes exactly when it passed before, and the first broken expectation is the one reported. Neither form reports a second problem in the same check, which is fine.

One page check stays as it is: in recordChosenByValue the position of the DESIGNER link is compared with that of the WOTRACK link. That is a question of order on the page, not of presence, and it occurs once, so a helper for it would remove no duplication. The count of work orders after the refused save is not a page check at all and also stays. Because of the first of these, and because the helpers themselves rest on assertTrue, the existing imports remain sufficient and none has to be added.

The message now puts the offending text on the first line and the page after a line break, so nothing that was printed before is lost. Building it joins the strings even when the check passes, which is a small waste per call. For a test that sends a few dozen requests over HTTP I accept that rather than complicate the helpers. The stack trace gains a frame for the helper, with the line of the actual check directly beneath it.

No new test case is needed, as these are the tests. What has to be confirmed is that the literals are carried over character for character, above all those with escaped quotes and &amp; entities, since a slip there would either break a good run or, in a negated check, quietly make it meaningless. The four unwanted texts therefore deserve the closest look: event=loadapp, event=DELETE, "Made from the toolbar" and "A major error occurred". The browser calls between the checks, including the numbered message box ids, keep their order and arguments.

@@ -22,49 +22,53 @@
         UIClient browser = new UIClient();
         // a self-registration sign-in names no user of its own (no registration user is set)
         String page = browser.get("/ui/?login=selfreg&username=MAXADMIN");
-        assertTrue(page, !page.contains("event=loadapp") && page.contains("BMXAA0005E"));
+        assertLacks(page, "event=loadapp");
+        assertShows(page, "BMXAA0005E");
         page = browser.login("maxadmin", "wrong");
-        assertTrue(page, page.contains("name=\"loginstamp\"") && page.contains("class=\"message\""));
+        assertShows(page, "name=\"loginstamp\"", "class=\"message\"");
         page = browser.login("maxadmin", "maxadmin");
-        assertTrue(page, page.contains("event=loadapp&value=designer"));
+        assertShows(page, "event=loadapp&value=designer");
         page = browser.event("loadapp", null, "designer");
-        assertTrue(page, page.contains("<title>Application Designer</title>") && page.contains(">DESIGNER</a>"));
+        assertShows(page, "<title>Application Designer</title>", ">DESIGNER</a>");
         browser.event("filter", "results_showlist", null, "qbe_app=DESIGNER");
         page = browser.event("selectrecord", "results_showlist", null, "row=0");
-        assertTrue(page, page.contains("<li class=\"current\"><a href=\"?event=changetab&amp;targetid=main&amp;value=main")
-            && page.contains("value=\"DESIGNER\" readonly"));
+        assertShows(page, "<li class=\"current\"><a href=\"?event=changetab&amp;targetid=main&amp;value=main",
+            "value=\"DESIGNER\" readonly");
         // the app's toolbar (its APPTOOL options): New on the list; New, Save and Delete on the record
         page = browser.event("loadapp", null, "wotrack");
-        assertTrue(page, page.contains("<div class=\"toolbar\"><a href=\"?event=INSERT&amp;targetid=mainrec") && !page.contains("event=DELETE"));
+        assertShows(page, "<div class=\"toolbar\"><a href=\"?event=INSERT&amp;targetid=mainrec");
+        assertLacks(page, "event=DELETE");
         page = browser.event("INSERT", "mainrec", null);
-        assertTrue(page, page.contains("event=SAVE&amp;targetid=mainrec") && page.contains("event=DELETE&amp;targetid=mainrec"));
+        assertShows(page, "event=SAVE&amp;targetid=mainrec", "event=DELETE&amp;targetid=mainrec");
         browser.event("setvalue", "main_wo_description-tb", "Made from the toolbar");
         page = browser.event("SAVE", "mainrec", null);
         // maxadmin has no default site: a work order with no site is not saved
-        assertTrue(page, page.contains("class=\"messagebox\"") && page.contains("BMXAA0002E - WORKORDER.SITEID is required."));
+        assertShows(page, "class=\"messagebox\"", "BMXAA0002E - WORKORDER.SITEID is required.");
         assertEquals(0, DBManager.query("select wonum from workorder where description = 'Made from the toolbar'").size());
         // New then asks to save the refused record; No drops it from the list
         browser.event("dialogclose", "messagebox1_ok", null);
         page = browser.event("INSERT", "mainrec", null);
-        assertTrue(page, page.contains("Do you want to save your changes before continuing?"));
+        assertShows(page, "Do you want to save your changes before continuing?");
         browser.event("dialogno", "messagebox2_no", null);
         page = browser.event("changetab", "results", "results");
-        assertTrue(page, page.contains("row=0\">") && !page.contains("Made from the toolbar"));
+        assertShows(page, "row=0\">");
+        assertLacks(page, "Made from the toolbar");
         page = browser.event("movetorecordbyid", "mainrec", "no number");
-        assertTrue(page, page.contains("class=\"messagebox\"") && page.contains("A major error occurred"));
+        assertShows(page, "class=\"messagebox\"", "A major error occurred");
         // an action on an app that holds no record is refused with a message
         browser.event("dialogclose", "messagebox3_ok", null);
         browser.event("loadapp", null, "bboard");
         browser.event("filter", "results_showlist", null, "qbe_subject=NO SUCH");
         browser.event("showmenu", "bboard_actions", null);
         page = browser.event("click", "mainrec_menus", "ADDATTACH_OPTION");
-        assertTrue(page, page.contains("There is no record to change.") && !page.contains("A major error occurred"));
+        assertShows(page, "There is no record to change.");
+        assertLacks(page, "A major error occurred");
         browser.event("dialogclose", "messagebox4_ok", null);
         page = browser.event("loadapp", null, "nosuchapp");
-        assertTrue(page, page.contains("There is no presentation NOSUCHAPP."));
+        assertShows(page, "There is no presentation NOSUCHAPP.");
         browser.event("logout", null, null);
         page = browser.event("loadapp", null, "designer");
-        assertTrue(page, page.contains("name=\"loginstamp\""));
+        assertShows(page, "name=\"loginstamp\"");
     }
 
     /** A row chosen by the event's value (no row given) opens that row, not the current one. */
@@ -79,6 +83,21 @@
         String page = browser.event("changetab", "results", "results");
         assertTrue(page, page.indexOf(">DESIGNER</a>") < page.indexOf(">WOTRACK</a>"));
         page = browser.event("selectrecord", "results_showlist", "1");
-        assertTrue(page, page.contains("value=\"WOTRACK\" readonly"));
+        assertShows(page, "value=\"WOTRACK\" readonly");
+    }
+
+    /** Every text is on the page; a failure names the first one missing, then gives the page. */
+    private static void assertShows(String page, String... texts)
+    {
+        for (String text : texts)
+        {
+            assertTrue("Not on the page: " + text + "\n" + page, page.contains(text));
+        }
+    }
+
+    /** The text is not on the page; a failure names it, then gives the page. */
+    private static void assertLacks(String page, String text)
+    {
+        assertTrue("On the page: " + text + "\n" + page, !page.contains(text));
     }
 }
